Unparcelling EnrollmentDemographicsConfigsResponse treats every non-zero presence int as "object present". When the read position has drifted, for example because a nested response reads fewer fields than it wrote, a stray value such as 7 is accepted, and the following bytes become a config full of wrong data, with no error. For all eleven nested responses, only 0 and 1 should be accepted. Any other value should fail with the platform's BadParcelableException, with a message that gives the value and the affected field. Valid parcels must read exactly as today, and the parcel layout must not change.

createFromParcel reads an int in front of each of the eleven nested responses and compares it only with 0. Zero gives null, and everything else hands the parcel to EnrollmentDemographicsPropertiesResponse.CREATOR or EnrollmentConfigResponse.CREATOR. The comment above the reads describes the layout: a null gender is a 0, and a set race is a 1 followed by race's fields. So the int has two legal values, but the reader accepts the whole int range.

That matters because a parcel carries no field names or lengths at this level. If one nested type reads fewer or more bytes than it wrote, the next readInt here picks up some unrelated value, perhaps a string length or a piece of text. The header already warns that a mismatch makes every later field read from the wrong bytes. The present check turns that situation into a plausible-looking object, and the failure then surfaces far away, perhaps as a missing or odd form section.

Take a parcel where the ints for properties and gender are 0 and the int for race is 7. Today properties and gender become null, 7 is not equal to 0, and EnrollmentConfigResponse.CREATOR builds a race from whatever follows. With the stricter read, properties and gender are still null, but race stops with a BadParcelableException whose message is "Bad presence int 7 before race". For a correct parcel with 0 for gender and 1 for race, both versions give a null gender and a race built by its CREATOR from the same bytes.

I want the rule in one place, because eleven copies of a three-way check would be hard to read and easy to get wrong. A small private extension on Parcel, readPresence, consumes the int and returns a Boolean, and each field keeps its own if expression and its own CREATOR call. I could pass the CREATOR into the helper and let it return the nullable object, which would be shorter still. That would depend on how the nested types declare their CREATOR, though, while the Boolean form only needs the createFromParcel calls that already compile here.

I choose BadParcelableException over require or a custom exception because it is the platform's own signal for a parcel that cannot be read, and code that already guards against bad parcels probably catches it. Falling back to null for an unknown value would be worse than the present behaviour in one respect: it would hide the drift and still leave every later field misaligned. The field name belongs in the message because the same EnrollmentConfigResponse type is used for ten of the fields, so a stack trace through its CREATOR would not tell them apart.

The check has limits that I should state honestly. A drifted read that happens to land on 0 or 1 still passes, so this catches many mismatches but not all, and the header should say so. The exception also names the field where the problem is noticed, while the faulty reader may be an earlier field. The two Consent values go through readParcelable, which has its own null handling, so they stay as they are.

The number and order of ints consumed do not change, so parcels laid out as the comment describes remain readable. The enrollment API and the demographics use case only receive this class inside an EnrollmentResponse, and the constructor they rely on is not involved. The only difference a caller can notice is the exception for a malformed parcel. Two comments need to follow the code: the one saying that any other value goes to the CREATOR becomes false, and the header should mention the new failure.

A test should round-trip an instance with gender null and race set, and check that both come back as they went in. A second test should write the ints 0, 0 and 7 to a Parcel, rewind it, and expect BadParcelableException with both 7 and race in its message. A negative marker such as -1 is worth one more case, since it is also non-zero and is accepted today.

@@ -5,10 +5,13 @@
  * fields in the same order. Each of the eleven nested responses is written as a presence int
  * followed by that object's own fields. The two Consent values go through writeParcelable and
  * readParcelable, which record null themselves. Adding, removing or reordering a field means
- * changing both methods together, or every later field is read from the wrong bytes.
+ * changing both methods together, or every later field is read from the wrong bytes. A presence
+ * int other than 0 or 1 is a sign of such a mismatch, and createFromParcel then throws
+ * BadParcelableException. A misread int that happens to be 0 or 1 still goes unnoticed.
  */
 package enrollment.demographics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.consent.model.Consent
@@ -35,22 +38,22 @@
         val CREATOR = object : Parcelable.Creator<EnrollmentDemographicsConfigsResponse> {
             override fun createFromParcel(parcel: Parcel): EnrollmentDemographicsConfigsResponse {
                 // Each nested value is guarded by the int its writer emitted: 0 means null and
-                // nothing more is read, and any other value hands the following bytes to that
-                // type's CREATOR. For example, with gender null and race set, the parcel holds 0,
-                // then 1 and race's fields, so gender becomes null and race's CREATOR consumes
-                // exactly race's data.
+                // nothing more is read, 1 hands the following bytes to that type's CREATOR, and
+                // anything else makes readPresence throw. For example, with gender null and race
+                // set, the parcel holds 0, then 1 and race's fields, so gender becomes null and
+                // race's CREATOR consumes exactly race's data.
                 return EnrollmentDemographicsConfigsResponse(
-                    properties = if (parcel.readInt() == 0) null else EnrollmentDemographicsPropertiesResponse.CREATOR.createFromParcel(parcel),
-                    gender = if (parcel.readInt() == 0) null else EnrollmentConfigResponse.CREATOR.createFromParcel(parcel),
-                    race = if (parcel.readInt() == 0) null else EnrollmentConfigResponse.CREATOR.createFromParcel(parcel),
-                    education = if (parcel.readInt() == 0) null else EnrollmentConfigResponse.CREATOR.createFromParcel(parcel),
-                    employmentStatus = if (parcel.readInt() == 0) null else EnrollmentConfigResponse.CREATOR.createFromParcel(parcel),
-                    pronoun = if (parcel.readInt() == 0) null else EnrollmentConfigResponse.CREATOR.createFromParcel(parcel),
-                    workInjury = if (parcel.readInt() == 0) null else EnrollmentConfigResponse.CREATOR.createFromParcel(parcel),
-                    workersCompensation = if (parcel.readInt() == 0) null else EnrollmentConfigResponse.CREATOR.createFromParcel(parcel),
-                    pregnancyStatus = if (parcel.readInt() == 0) null else EnrollmentConfigResponse.CREATOR.createFromParcel(parcel),
-                    height = if (parcel.readInt() == 0) null else EnrollmentConfigResponse.CREATOR.createFromParcel(parcel),
-                    weight = if (parcel.readInt() == 0) null else EnrollmentConfigResponse.CREATOR.createFromParcel(parcel),
+                    properties = if (parcel.readPresence("properties")) EnrollmentDemographicsPropertiesResponse.CREATOR.createFromParcel(parcel) else null,
+                    gender = if (parcel.readPresence("gender")) EnrollmentConfigResponse.CREATOR.createFromParcel(parcel) else null,
+                    race = if (parcel.readPresence("race")) EnrollmentConfigResponse.CREATOR.createFromParcel(parcel) else null,
+                    education = if (parcel.readPresence("education")) EnrollmentConfigResponse.CREATOR.createFromParcel(parcel) else null,
+                    employmentStatus = if (parcel.readPresence("employmentStatus")) EnrollmentConfigResponse.CREATOR.createFromParcel(parcel) else null,
+                    pronoun = if (parcel.readPresence("pronoun")) EnrollmentConfigResponse.CREATOR.createFromParcel(parcel) else null,
+                    workInjury = if (parcel.readPresence("workInjury")) EnrollmentConfigResponse.CREATOR.createFromParcel(parcel) else null,
+                    workersCompensation = if (parcel.readPresence("workersCompensation")) EnrollmentConfigResponse.CREATOR.createFromParcel(parcel) else null,
+                    pregnancyStatus = if (parcel.readPresence("pregnancyStatus")) EnrollmentConfigResponse.CREATOR.createFromParcel(parcel) else null,
+                    height = if (parcel.readPresence("height")) EnrollmentConfigResponse.CREATOR.createFromParcel(parcel) else null,
+                    weight = if (parcel.readPresence("weight")) EnrollmentConfigResponse.CREATOR.createFromParcel(parcel) else null,
                     irbConsent = parcel.readParcelable(EnrollmentDemographicsConfigsResponse::class.java.classLoader),
                     wheelConsent = parcel.readParcelable(EnrollmentDemographicsConfigsResponse::class.java.classLoader)
                 )
@@ -59,6 +62,16 @@
             // typed arrays.
             override fun newArray(size: Int): Array<EnrollmentDemographicsConfigsResponse?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads the presence int in front of a nested response: false for 0, true for 1. Any other
+        // value means the read position is off, probably because of an earlier field.
+        private fun Parcel.readPresence(field: String): Boolean {
+            return when (val marker = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Bad presence int $marker before $field")
             }
         }
     }
